The profile bean can only answer whether two profiles are equal, not what differs between them. Anyone tracking profile updates has to compare fields by hand and repeat the JSON key spellings to report them. Equality also ignores the operating system and device model, so a device change goes unnoticed, and a property list left null after deserialization makes the comparison throw.

I want a profile to be able to list the JSON keys of the properties that changed against an earlier profile. The list should include the device fields, be in a stable order, and tolerate a missing earlier profile or null lists.

Today the bean binds each field of the nested Properties record to a capitalized JSON key through a string literal in its @SerializedName annotation. Besides that it offers a copy factory, create, and value equality on both classes. Equality is a yes-or-no answer. When a tracking layer holds the last profile it sent and a freshly edited one, it learns only that something changed. It does not learn which fields. To send only the changed keys, or to log what the user edited, a caller would compare every field again and retype "Gender", "OtherNeeds" and the rest. Those spellings then live in two places and can drift apart.

The equals method has two further properties that make it a poor base for change tracking. Its comment says it deliberately skips operatingSystem and deviceModel, so a profile that only moved to a new phone counts as equal and unchanged. It also calls foods.equals and otherNeeds.equals without a null check, which its own comment admits. A record deserialized with "Foods": null therefore throws when its own equals reaches the list comparison.

I don't want to change equals itself. Other code probably relies on device details not affecting equality, and its exception behaviour is documented in place. Widening it would quietly change what counts as equal. So I'll add a separate question next to it. Properties gets a method that takes the previous record and returns the JSON keys whose values differ. The outer Profile gets a matching method that unwraps properties on both sides and delegates.

To keep the key spellings in one place, I'll lift them into public static final String constants on Properties and point every @SerializedName at its constant. Annotation values must be compile-time constants, and a static final String initialized with a literal qualifies. Gson sees exactly the same names as before, so the serialized form and anything stored or sent to a server stay the same. The diff method adds the same constants to its result, so the reported keys and the serialized keys cannot disagree. Another option would be to reflect over the fields and read their annotations at run time. That would be more generic but slower and harder to read, and the file is written field by field everywhere else, so an explicit comparison per field fits better.

The comparison uses != for the primitives age, handicap and role. For the Strings and the two lists it uses Objects.equals, which handles nulls on either side. That brings in a java.util.Objects import. List comparison is still element by element and order-sensitive, the same as in equals. A reordered foods list therefore shows up as a change, which I think is correct, because the serialized array differs too. Keys are added in field declaration order: Gender, Age, Handicap, Role, Toilet, Foods, UserId, OtherNeeds, Email, OperatingSystem, DeviceModel. Callers and tests get a deterministic list that matches the layout of the JSON object.

For a null previous record I treat the previous state as a freshly constructed Properties. Its Strings are null, its numbers are zero, its flag is false and its lists are empty. The result then names exactly the fields that differ from those defaults, which is what a first upload needs to carry. The outer method does the same at both levels. If this profile's properties are null it compares a fresh record. If the previous profile or its properties are null, it passes null down, and that becomes the fresh baseline. A consequence worth pinning in a test: a current record whose foods was set to null by deserialization reports "Foods" against a fresh baseline, because null does not equal an empty list. That matches the fact that Gson would write the two differently.

Here is one example. Say the previous record has email "a@x", deviceModel "A1" and everything else equal. The current record has email "b@x" and deviceModel "B2". Today equals returns false and says nothing more. With the new method the result is ["Email", "DeviceModel"]. In a second case only deviceModel differs. Today equals returns true, and the change is invisible. Afterwards equals still returns true, but the new method returns ["DeviceModel"]. In a third case the current foods is null and the previous foods is an empty list. Today equals on the current record throws NullPointerException, while the new method returns ["Foods"].

The method returns a new ArrayList on each call and never shares or mutates either record. Calling it on the result of create against its source gives an empty list, because create copies every field and fills equal lists. That round trip is a cheap test to add. Other tests should cover these cases. The full key order comes out when every field differs. A null argument compared with a default record gives an empty list. The outer method gives an empty list when both profiles lack properties. Each annotation still yields the original JSON name when a record goes through Gson.

Some comments must follow the change. The header comment describing the bean should mention that a profile can now report which keys changed. The comment in equals that explains the device-field exclusion should point out that the new method does report those fields, so no one reads equals as the whole story. The list-null comment in equals remains true as written and stays.

Nothing else in the file moves. The field names, their types and defaults, create, and both equals methods behave exactly as before. Existing callers that construct, copy or compare profiles see no difference. The only visible additions are the public key constants and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile as Gson-bound beans: an outer object wraps a nested Properties record
  * whose fields map to capitalized JSON keys. Properties.create builds a copy with fresh lists, and
- * both classes compare by value through equals.
+ * both classes compare by value through equals. A profile can also list the JSON keys of the
+ * properties that changed against an earlier profile.
  */
 package de.pelridex.dasfest.tracking.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Profile {
 
@@ -16,27 +18,39 @@
     public Properties properties;
 
     public static class Properties {
-        @SerializedName("Gender")
+        public static final String KEY_GENDER = "Gender";
+        public static final String KEY_AGE = "Age";
+        public static final String KEY_HANDICAP = "Handicap";
+        public static final String KEY_ROLE = "Role";
+        public static final String KEY_TOILET = "Toilet";
+        public static final String KEY_FOODS = "Foods";
+        public static final String KEY_USER_ID = "UserId";
+        public static final String KEY_OTHER_NEEDS = "OtherNeeds";
+        public static final String KEY_EMAIL = "Email";
+        public static final String KEY_OPERATING_SYSTEM = "OperatingSystem";
+        public static final String KEY_DEVICE_MODEL = "DeviceModel";
+
+        @SerializedName(KEY_GENDER)
         public String gender;
-        @SerializedName("Age")
+        @SerializedName(KEY_AGE)
         public int age;
-        @SerializedName("Handicap")
+        @SerializedName(KEY_HANDICAP)
         public boolean handicap;
-        @SerializedName("Role")
+        @SerializedName(KEY_ROLE)
         public int role;
-        @SerializedName("Toilet")
+        @SerializedName(KEY_TOILET)
         public String toilet;
-        @SerializedName("Foods")
+        @SerializedName(KEY_FOODS)
         public List<String> foods = new ArrayList<>();
-        @SerializedName("UserId")
+        @SerializedName(KEY_USER_ID)
         public String userId;
-        @SerializedName("OtherNeeds")
+        @SerializedName(KEY_OTHER_NEEDS)
         public List<String> otherNeeds = new ArrayList<>();
-        @SerializedName("Email")
+        @SerializedName(KEY_EMAIL)
         public String email;
-        @SerializedName("OperatingSystem")
+        @SerializedName(KEY_OPERATING_SYSTEM)
         public String operatingSystem;
-        @SerializedName("DeviceModel")
+        @SerializedName(KEY_DEVICE_MODEL)
         public String deviceModel;
 
         /**
@@ -61,6 +75,29 @@
             return p;
         }
 
+        /**
+         * Lists the JSON keys of the fields whose values differ from those in previous, in
+         * declaration order. Unlike equals, this includes operatingSystem and deviceModel, and
+         * null Strings or lists on either side are compared without throwing. A null previous
+         * counts as a fresh Properties, so only fields that differ from their defaults are listed.
+         */
+        public List<String> changedKeys(Properties previous) {
+            Properties before = previous != null ? previous : new Properties();
+            List<String> keys = new ArrayList<>();
+            if (!Objects.equals(gender, before.gender)) keys.add(KEY_GENDER);
+            if (age != before.age) keys.add(KEY_AGE);
+            if (handicap != before.handicap) keys.add(KEY_HANDICAP);
+            if (role != before.role) keys.add(KEY_ROLE);
+            if (!Objects.equals(toilet, before.toilet)) keys.add(KEY_TOILET);
+            if (!Objects.equals(foods, before.foods)) keys.add(KEY_FOODS);
+            if (!Objects.equals(userId, before.userId)) keys.add(KEY_USER_ID);
+            if (!Objects.equals(otherNeeds, before.otherNeeds)) keys.add(KEY_OTHER_NEEDS);
+            if (!Objects.equals(email, before.email)) keys.add(KEY_EMAIL);
+            if (!Objects.equals(operatingSystem, before.operatingSystem)) keys.add(KEY_OPERATING_SYSTEM);
+            if (!Objects.equals(deviceModel, before.deviceModel)) keys.add(KEY_DEVICE_MODEL);
+            return keys;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -69,8 +106,8 @@
             Properties that = (Properties) o;
 
             // Compares every field except operatingSystem and deviceModel, so two records that
-            // differ only in device details are equal. Each String field matches when both sides
-            // are null or both are equal.
+            // differ only in device details are equal; changedKeys still reports those fields.
+            // Each String field matches when both sides are null or both are equal.
             if (age != that.age) return false;
             if (handicap != that.handicap) return false;
             if (role != that.role) return false;
@@ -98,4 +135,15 @@
         return !(properties != null ? !properties.equals(profile.properties) : profile.properties != null);
 
     }
+
+    /**
+     * Lists the JSON keys of the properties that differ from those of previous, as
+     * Properties.changedKeys does. Missing properties on this profile, or a missing previous
+     * profile or previous properties, count as a fresh Properties.
+     */
+    public List<String> changedKeys(Profile previous) {
+        Properties current = properties != null ? properties : new Properties();
+        Properties before = previous != null ? previous.properties : null;
+        return current.changedKeys(before);
+    }
 }
